Both end-angle calculations return 0 instead of the real direction when a line begins or ends with repeated points and the only distinct point is at the far end. For example, (0,0),(0,0),(0,1) gives a begin angle of 0 instead of pi/2. These angles should reflect the first point beyond thresh, including the far end point. The end point is never tested today, so such lines get a wrong direction.

In calculateBeginAngle the loop steps through points 1 to n-2. It stops at the first one whose x or y offset from the start point exceeds thresh. If it never stops, short_line stays 1 and the angle is taken toward point 1. The final point, n-1, is loaded into xptr on the last pass but never tested. calculateEndAngle mirrors this from the other end: point 0 is never tested, and the fallback is point n-2. The callers pass a thresh of 0, so every point that differs from the end point should count. Take (0,0),(0,0),(0,1). checkLineDegenerate returns 0 because its neighbours are not all identical. The loop tests only point 1, which coincides with the start. The fallback then takes d_atan2(0,0), which is 0, although the line clearly heads along pi/2. For (0,0),(0,0),(1,0) the result is 0 only by accident.

The fix has two parts. First, the loop must cover the end point as well. Second, when nothing lies beyond thresh, the fallback must not be a point that sits on top of the start point. I will load each point before testing it, over points 1 to n-1 for the begin angle and n-2 down to 0 for the end angle. If none exceeds thresh, a second pass picks the first point that differs from the start point. I considered keeping point 1 as the fallback and only widening the loop. That still fails for thresh greater than 0 when point 1 repeats the start point. Making the last point the fallback instead would drop the documented rule that the nearest point decides when everything is within thresh.

The second pass always finds a point. If every point equalled the start point, every pair of neighbours would be equal, and checkLineDegenerate would already have returned -9. The n_points != 2 guard is no longer needed. With two points the loop tests point 1 and the fallback also lands on point 1, as today. The existing example (0,0),(0.5,0),(0,2),(5,5) with thresh 1 still passes (0.5,0), stops at (0,2) and gives pi/2. Its comment now needs to say that the end point is tested, and to describe the new fallback.

Callers will notice one other change when thresh is above 0. For (0,0),(0.5,0),(5,5) with thresh 1, the present code gives 0, the direction of point 1. The new code reaches (5,5) and gives pi/4. That is the behaviour the header describes: step past points within thresh and aim at where the stepping stops. Every caller passes 0, so with the current callers only lines with coincident leading or trailing points change.

A test should pin these down. (0,0),(0,0),(0,1) should give a begin angle of pi/2, and (0,1),(0,0),(0,0) should give an end angle of pi/2. A plain two-point line should be unchanged. A single point or all-identical points should still give -9. The thresh-1 example from the comment should still give pi/2.

@@ -64,25 +64,28 @@
 		double yptr = points.get(1).getY();
 		int short_line = 1;
 		
-		if (n_points != 2) {
-			// Only points 1 to n-2 are tested. For example, (0,0),(0.5,0),(0,2),(5,5) with thresh
-			// 1 passes (0.5,0), stops at (0,2) and gives atan2(2,0) = pi/2. If none of these
-			// points exceeds thresh, point 1 sets the angle.
-			for(int i = 1; i < n_points - 1; i++) {
-				if (thresh < Math.abs(xptr - last_x) ||
-						thresh < Math.abs(yptr - last_y)) {
-					short_line = 0;
-					break;
-				}
-				xptr = points.get(i+1).getX();
-				yptr = points.get(i+1).getY();
+		// Points 1 to n-1 are tested, the end point included. For example,
+		// (0,0),(0.5,0),(0,2),(5,5) with thresh 1 passes (0.5,0), stops at (0,2) and gives
+		// atan2(2,0) = pi/2. If no point exceeds thresh, the first point that differs from the
+		// start point sets the angle, so repeated start points do not give a zero vector.
+		for(int i = 1; i < n_points; i++) {
+			xptr = points.get(i).getX();
+			yptr = points.get(i).getY();
+			if (thresh < Math.abs(xptr - last_x) ||
+					thresh < Math.abs(yptr - last_y)) {
+				short_line = 0;
+				break;
 			}
 		}
 		if (short_line == 1) {
-			return (float) d_atan2(points.get(1).getY() - last_y, points.get(1).getX() - last_x);
-		} else {
-			return (float) d_atan2(yptr - last_y, xptr - last_x);
+			for(int i = 1; i < n_points; i++) {
+				xptr = points.get(i).getX();
+				yptr = points.get(i).getY();
+				if (xptr != last_x || yptr != last_y)
+					break;
+			}
 		}
+		return (float) d_atan2(yptr - last_y, xptr - last_x);
 		
 	}
 	
@@ -99,23 +102,27 @@
 		double yptr = points.get(n_points-2).getY();
 		
 		
-		if (n_points != 2) {
-			for(int i = n_points - 2; i > 0; i--) {
-				if (thresh < Math.abs(xptr - last_x) ||
-						thresh < Math.abs(yptr - last_y)) {
-					short_line = 0;
-					break;
-				}
-				xptr = points.get(i-1).getX();
-				yptr = points.get(i-1).getY();
+		// Points n-2 down to 0 are tested, the start point included. If no point exceeds
+		// thresh, the first point that differs from the end point sets the angle.
+		for(int i = n_points - 2; i >= 0; i--) {
+			xptr = points.get(i).getX();
+			yptr = points.get(i).getY();
+			if (thresh < Math.abs(xptr - last_x) ||
+					thresh < Math.abs(yptr - last_y)) {
+				short_line = 0;
+				break;
 			}
 		}
 		
 		if (short_line == 1) {
-			return (float) d_atan2(points.get(n_points-2).getY() - last_y, points.get(n_points-2).getX() - last_x);
-		} else {
-			return (float) d_atan2(yptr - last_y, xptr - last_x);
+			for(int i = n_points - 2; i >= 0; i--) {
+				xptr = points.get(i).getX();
+				yptr = points.get(i).getY();
+				if (xptr != last_x || yptr != last_y)
+					break;
+			}
 		}
+		return (float) d_atan2(yptr - last_y, xptr - last_x);
 		
 		
 	}
